When a stub writes to a TCP socket, the delegate reads the whole announced payload into memory before anything goes to the socket. A multi-megabyte write is therefore held whole, copied again, and only then sent as one block. The socket gets nothing until the last byte has come from the stub, so nothing can flow while the rest is still arriving. Writes should reach the socket in bounded pieces as soon as each piece has arrived. The bytes the peer receives must stay identical, and a zero-length write must behave as it does today.

Today `send()` reads a length from `stubSock.in` and rejects a negative one with "invalid length: ". It then creates a `ByteArrayOutputStream` and reads the payload through a reusable `chunk` array of at most `CHUNK_SIZE` bytes. Each piece is appended to the stream. Only after the whole length has been read does it call `buf.toByteArray()` and pass that single array to `sock.send`. The comment says reading through a small buffer "avoids allocating the announced length up front". That is true of the first allocation. The accumulated payload still ends up in memory whole, and more than once.

Take a 20000-byte write. The pieces read are 8192, 8192 and 3616, as the comment says. The stream starts at 8192 bytes of capacity. It grows by doubling past the 20000 it finally holds, then `toByteArray()` makes another exact 20000-byte copy, and only that copy goes to `sock.send`. For 20000 bytes this hardly matters. For a stub that writes tens of megabytes in one call, the delegate briefly holds roughly two to three times the payload. The socket also sees nothing until the stub has finished sending the last byte.

That delay is the second part of the problem. It is a TCP socket in a simulated network, so the useful behaviour is for data to start moving as early as possible. Blocking in `sock.send` should also push back on the stub while it writes, instead of the delegate soaking up the whole write first. With the present code, any flow control inside `sock.send` can only act after the full payload is in memory.

I want `send()` to hand each piece to the socket as soon as it has been read. Each piece is at most `CHUNK_SIZE` bytes. For the 20000-byte example, the socket then receives three calls: `sock.send` with 8192 bytes, again with 8192, and then with 3616. The concatenation is byte-for-byte the same 20000 bytes the single call carries today. The `ByteArrayOutputStream` and the final copy go away entirely, and so does the import that only they needed.

One design choice matters here. The current loop reuses one `chunk` array, which is harmless today because that array never leaves the method. Once pieces go straight to `sock.send`, reusing the array is unsafe. A simulated TCP socket probably queues the arrays it is given, as segments or in a send buffer, rather than copying them immediately. If so, the next `readFully` into the same array would overwrite data still waiting to go out. So each piece gets its own freshly allocated array, sized exactly to the bytes read. Sizing it exactly also means `sock.send(byte[])` can be called the same way as now, with no offset or length arguments it might not support.

I consider one alternative: keep accumulating, but size the stream exactly to `len` to avoid the doubling. That still holds the whole payload and still delays the socket. Worse, it brings back the up-front allocation of an untrusted length that the current comment deliberately avoids. Streaming removes both problems. The only buffering left is whatever the socket itself does, and the delegate never holds more than one piece at a time.

The zero-length case needs explicit care. The current comment promises that "A length of 0 sends an empty array". The old loop simply did not run, and `sock.send` received an empty array from `toByteArray()`. A plain streaming loop would make no call at all for length 0, which quietly changes what the socket sees. It may be that an empty send matters to the socket, for example to report state. So I keep it: length 0 leads to exactly one `sock.send(new byte[0])` and nothing else, as today.

A failure part-way through behaves differently, and I accept that on purpose. If the stub stream ends or breaks in the middle of a payload, `readFully` throws, and the existing catch logs through `Debug.connectionWarning` and calls `close()`, as now. Under the old code nothing reached the socket in that case. Under the new code, the pieces already forwarded stay sent. That is how a real TCP write behaves when the writing process dies mid-write, so it fits what this class simulates. I also note it in the helper's comment so nobody mistakes it for an oversight.

Negative lengths are still checked before anything else, with the same message, so a length like -1 still throws IOException("invalid length: -1") and closes the delegate without touching the socket. Lengths that are exact multiples of `CHUNK_SIZE` produce only full pieces. For 16384, that is two calls of 8192 each, with no trailing empty call, because the loop runs only while bytes remain.

Segmentation is the one difference a peer or the simulation could observe. The same bytes now arrive through several `sock.send` calls instead of one. TCP carries no message boundaries, so a correct reader on the other side should not care. The socket probably splits large sends into segments anyway. Still, it is the single externally visible change, and I state it plainly rather than claim nothing changes. The wire protocol between stub and delegate is untouched: `send` still reads one int length followed by that many bytes and writes no reply.

There is a threading consideration too. Before, a blocking `sock.send` could only block after the stub had finished writing. Now the delegate may block in `sock.send` while the stub is still writing, and the stub's writes may in turn block once the stream between them is full. That is the backpressure I want. It relies on the stub not waiting for any reply to `send`, and the reply-less shape of the current method suggests that is already so. Whether the socket's progress depends on the delegate's thread still has to be checked in `NSTCPSocket`. The old code made the same blocking call from the same place, though, so no new kind of wait appears.

I split the work into two small private helpers. One reads exactly n bytes from `stubSock.in` into a new array. The other loops over the length and forwards each piece. This keeps `send()` to its original shape: read and validate the length, act on it, and close on IOException. The helpers declare `throws IOException` so the existing catch handles every failure, as before. I also update the class comment to say that send payloads are forwarded piece by piece. The comment on `CHUNK_SIZE` now says it bounds the pieces `send` reads and forwards, and also serves as the floor of the `recv` buffer before the request caps it, as the existing `recv` expression shows. `recv`, `available`, `connect` and `acceptConnection` are not affected.

A test should drive `send()` with a fake socket that records every array it receives and keeps the references. For 20000 bytes, it should check three calls of sizes 8192, 8192 and 3616. Their concatenation must equal the input, and earlier arrays must not change after later pieces are read, which catches any buffer reuse. For length 0 it should check exactly one call with an empty array. For 16384 it should check two calls and no empty third. It should also truncate the stub stream after 10000 of a promised 20000 bytes and check that one 8192-byte piece was sent, that no further call followed, and that the delegate was closed. A negative length should produce no socket call and a close.

@@ -1,13 +1,16 @@
 package org.welnolio.morihit.ns.core;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
  * Serves stub requests for one TCP socket: arguments are read from stubSock.in, replies go to
- * stubSock.out, and any IOException closes the delegate.
+ * stubSock.out, and any IOException closes the delegate. Payloads of send requests are passed
+ * on to the socket piece by piece as they arrive, so a large write is never collected whole
+ * here before the socket sees any of it.
  */
 class NSTCPDelegate extends NSDelegate {
+	// Largest piece that send reads from the stub and hands to the socket in one call; also the
+	// floor of the recv buffer before it is capped by the request.
 	private static final int CHUNK_SIZE = 8192;
 
 	private final NSTCPSocket sock;
@@ -73,25 +76,42 @@
 			if (len < 0) {
 				throw new IOException("invalid length: " + len);
 			}
-			ByteArrayOutputStream buf = new ByteArrayOutputStream(Math.min(
-					len, CHUNK_SIZE));
-			// Reading through a buffer of at most CHUNK_SIZE avoids allocating the announced
-			// length up front; 20000 bytes arrive as 8192, 8192 and 3616. A length of 0 sends an
-			// empty array.
-			byte[] chunk = new byte[Math.min(len, CHUNK_SIZE)];
-			int remaining = len;
-			while (remaining > 0) {
-				int n = Math.min(remaining, chunk.length);
-				stubSock.in.readFully(chunk, 0, n);
-				buf.write(chunk, 0, n);
-				remaining -= n;
+			if (len == 0) {
+				// A length of 0 still reaches the socket, as a single empty array.
+				sock.send(new byte[0]);
+				return;
 			}
-			byte[] b = buf.toByteArray();
-			sock.send(b);
+			// The payload goes to the socket in pieces of at most CHUNK_SIZE as it is read;
+			// 20000 bytes are sent as 8192, 8192 and 3616.
+			forwardPayload(len);
 		} catch (IOException e) {
 			Debug.connectionWarning(e);
 			close();
 		}
+	}
+
+	/**
+	 * Copies len bytes from stubSock.in to the socket, handing each piece to sock.send as soon
+	 * as it has been read. Every piece gets its own array, since the socket may keep what it
+	 * is given. If the stub stream fails part-way, the pieces already handed over stay sent
+	 * and the IOException reaches the caller.
+	 */
+	private void forwardPayload(int len) throws IOException {
+		int remaining = len;
+		while (remaining > 0) {
+			byte[] chunk = readChunk(Math.min(remaining, CHUNK_SIZE));
+			sock.send(chunk);
+			remaining -= chunk.length;
+		}
+	}
+
+	/**
+	 * Reads exactly n bytes from stubSock.in into a new array of length n.
+	 */
+	private byte[] readChunk(int n) throws IOException {
+		byte[] chunk = new byte[n];
+		stubSock.in.readFully(chunk, 0, n);
+		return chunk;
 	}
 
 	@Override
